The generator test covers only a contract with a single resource, so nothing checks that the sources of several resources compile side by side or that the generated root takes in more than the first one. Add a case for a contract with two resources that share an entry name, compiled together with one root that must mention both. As more sources then go through the compiler at once, a failed compilation should state the compiler's own messages in the assertion failure, not only an unexpected result code. The existing single-resource checks must stay.

The present test builds one `ContainerResourceDefinition`, the customer, and passes it to the root as `List.of(customer)`. That argument is a list, so a contract can evidently hold several resources, yet the list never has more than one element here. A root that handles just the first element, or one that declares the same member twice once there are two, would go unnoticed.

The second weakness is in how the compilation is judged. The test calls the compiler with `run(null, null, null, arguments)` and compares the result with 0. With a null error stream the compiler writes to the standard error of the process, so the assertion itself knows only the number. The container checks in the same test do better: they pass the generated source as the assertion message.

These two belong together. With four sources it is tolerable to hunt for the broken one; with two resources there are six files in one compiler run, and the failure should say which file and line is at fault. So I want the two-resource case and the compiler's messages in the failure at the same time.

For the new case I choose a customer and a product that both have an obligatory `name` entry. Sharing the entry name is deliberate: both containers then probably declare the same field constant, and the root sees two resources that differ in little but their class name. That is where a clash would appear if the writer failed to keep them apart. Different entry names would make the case weaker, and a longer list of resources would add files without adding a new situation.

Compiling alone does not prove enough for the root. If the root silently left out the product, all six files would most likely still compile, because nothing else needs the root to refer to it. I therefore also look for `Customer` and `Product` in the root source, with the source as the message, in the way the container checks already work. I keep this to the bare names, since the exact shape of the root's declarations is the writer's business. That the root mentions each resource by name is my inference from what it is given, and it has to be confirmed by running the case.

I could widen the existing test by putting a product into it, but then a failure would no longer tell whether the simple contract or the combined one is broken. A separate test keeps the single customer with its name and age as the basic case, and both of its container assertions stay as they are. The price is that two pieces must be shared: building a resource, and compiling what has been written. I move each into a helper, `resource` and `assertCompiles`, so that the two tests cannot drift apart.

The `resource` helper takes the class name, the description and the entries. In the present definition `getClassName` and `getExpandedJavaClassName` both answer `shop.Customer`, so one parameter can serve both. The children stay an empty list. Called with `shop.Customer`, the same description and the same two entries, it answers these five getters with the same values as the inline map does now.

The compile step needs little change, because it already takes every file found under the `shop` directory. For the first test there are four sources and the argument array holds eight strings, as before. For the new test there are six sources and it holds ten. The comment speaks of the four written sources as a fixed fact, which stops being true for a shared step, so I word it as an example. Each test has its own temporary directory, so the files of one cannot leak into the compilation of the other.

For the messages I hand the compiler a `ByteArrayOutputStream` as its error stream and use its text as the assertion message. Suppose the product container refers to an unknown type: today's form fails with a bare mismatch between 0 and a nonzero code, while the error text lands on standard error apart from the failure. In the new form the same mismatch carries the file name, the line and the complaint. When compilation succeeds the result is 0 and the assertion passes in both forms. The one side effect is that warnings from a successful run no longer reach standard error, which I accept, as the test does not judge them.

A `DiagnosticCollector` with a compilation task would give structured messages, but it needs a file manager and a different way of passing the sources, and nothing here needs more than readable text. What the tests should pin down is then clear: the single resource compiles as before, two resources with a common entry name compile together, and the root names both.

@@ -3,13 +3,15 @@
  * contract is made of dynamic proxies built by the contract helper, which answer each getter from
  * a map keyed by method name. A customer with a name entry and an optional integer age is written
  * out as four classes in the package shop: a container class, a resource stub, an IMDB builder and
- * a root. All four are then compiled together with the system Java compiler.
+ * a root. All four are then compiled together with the system Java compiler. A second contract has
+ * two resources, a customer and a product, which share an entry name and one root.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -43,14 +45,9 @@
 	 */
 	@Test
 	void generatesCompilableSourceFromAContract(@TempDir Path dir) throws Exception {
-		ContainerResourceDefinition customer = contract(ContainerResourceDefinition.class, Map.of(
-				"getClassName", "shop.Customer",
-				"getExpandedJavaClassName", "shop.Customer",
-				"getResourceDescription", "A customer of the shop.",
-				"getResourceDefinitionChildren", List.of(),
-				"getDataStructureEntries", List.of(
-						entry("name", new DataTypeContentValueType(Name.valueOf("Text"), Text.TYPE), OperationRequirement.OBLIGATION),
-						entry("age", new DataTypeContentValueType(Name.valueOf("Int32"), Int32.TYPE), OperationRequirement.OPTIONAL))));
+		ContainerResourceDefinition customer = resource("shop.Customer", "A customer of the shop.",
+				entry("name", new DataTypeContentValueType(Name.valueOf("Text"), Text.TYPE), OperationRequirement.OBLIGATION),
+				entry("age", new DataTypeContentValueType(Name.valueOf("Int32"), Int32.TYPE), OperationRequirement.OPTIONAL));
 		JavaClassWriter writer = new JavaClassWriter(false, new ResourceExtractor(false));
 
 		String container = writer.createContainerSourceCode(customer, "shop", false);
@@ -62,12 +59,44 @@
 		write(dir, "ShopRootBuilder", JavaClassWriter.createIMDBBuilderSourceCode("shop", "ShopRoot"));
 		write(dir, "ShopRoot", writer.createIMDBRootSourceCode("shop", "ShopRoot", null, List.of(customer), List.of(), List.of()));
 
+		assertCompiles(dir);
+	}
+
+	/**
+	 * The classes of two resources that share an entry name compile together with their root.
+	 */
+	@Test
+	void generatesCompilableSourceFromAContractOfTwoResources(@TempDir Path dir) throws Exception {
+		DataStructureEntry name =
+				entry("name", new DataTypeContentValueType(Name.valueOf("Text"), Text.TYPE), OperationRequirement.OBLIGATION);
+		ContainerResourceDefinition customer = resource("shop.Customer", "A customer of the shop.", name);
+		ContainerResourceDefinition product = resource("shop.Product", "A product of the shop.", name);
+		JavaClassWriter writer = new JavaClassWriter(false, new ResourceExtractor(false));
+
+		write(dir, "_Customer", writer.createContainerSourceCode(customer, "shop", false));
+		write(dir, "Customer", writer.createResourceStubSourceCode(customer));
+		write(dir, "_Product", writer.createContainerSourceCode(product, "shop", false));
+		write(dir, "Product", writer.createResourceStubSourceCode(product));
+		write(dir, "ShopRootBuilder", JavaClassWriter.createIMDBBuilderSourceCode("shop", "ShopRoot"));
+		String root = writer.createIMDBRootSourceCode("shop", "ShopRoot", null, List.of(customer, product), List.of(), List.of());
+		// A root that leaves a resource out could still compile, so both are looked for in its source.
+		assertTrue(root.contains("Customer"), root);
+		assertTrue(root.contains("Product"), root);
+		write(dir, "ShopRoot", root);
+
+		assertCompiles(dir);
+	}
+
+	/**
+	 * Compiles all written sources together; a failure carries the messages of the compiler.
+	 */
+	private static void assertCompiles(Path dir) throws Exception {
 		// The class path is the location holding DataField, so the DataField used in the generated
 		// declarations resolves.
 		String classPath = new File(DataField.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		try (var files = Files.list(dir.resolve("shop"))) {
 			String[] sources = files.map(Path::toString).toArray(String[]::new);
-			// The four options come first and the file names follow; with the four written sources
+			// The four options come first and the file names follow; with four written sources, say,
 			// the array holds eight strings.
 			String[] arguments = new String[sources.length + 4];
 			arguments[0] = "-cp";
@@ -75,12 +104,26 @@
 			arguments[2] = "-d";
 			arguments[3] = Files.createDirectories(dir.resolve("classes")).toString();
 			System.arraycopy(sources, 0, arguments, 4, sources.length);
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
+			ByteArrayOutputStream messages = new ByteArrayOutputStream();
+			int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, arguments);
+			assertEquals(0, result, messages.toString());
 		}
 	}
 
 	private static void write(Path dir, String className, String source) throws Exception {
 		Files.writeString(Files.createDirectories(dir.resolve("shop")).resolve(className + ".java"), source);
+	}
+
+	/**
+	 * A resource of the contract that has the entries and no children.
+	 */
+	private static ContainerResourceDefinition resource(String className, String description, DataStructureEntry... entries) {
+		return contract(ContainerResourceDefinition.class, Map.of(
+				"getClassName", className,
+				"getExpandedJavaClassName", className,
+				"getResourceDescription", description,
+				"getResourceDefinitionChildren", List.of(),
+				"getDataStructureEntries", List.of(entries)));
 	}
 
 	/**
